A friend ranking reply always hands back every entry it carries. A screen that shows only the first few friends, or only the member's own entry, still ends up holding the whole list. Let a caller say, before reading, how many list entries to keep, including none at all. The first ones in message order should stay, and the caller should be able to ask how many the message carried, so "3 of 40" can be shown. Both ways of reading must honour this and still consume the whole message. Without a chosen limit, everything is kept as today.

Both Load methods end in the same loop: for each announced entry they create a RankingItem, fill it through Serializer.LoadMessage and add it to rankingList without any condition. The size of the list after a read is therefore decided entirely by the sender. A caller that needs three rows, or that only needs memberRanking, has no way to say so and has to trim the vector afterwards. Trimming by hand also loses the original number unless the caller remembers to take the size first.

I want the choice to live on the message object, set before Load, in the same manner as the existing sub-message flag: a private field, a default in the constructor, and a Set/Get pair. An extra parameter on Load would be the other obvious route, but it would mean additional overloads for both the stream and the byte array form. It would also miss any code that loads the object through a general message type, which probably knows only the existing signatures.

The tempting shortcut is to stop the loop once enough entries are held. That would be wrong here. In the byte array form the return value is the number of bytes read from the offset, and a caller uses it to step past this message; stopping early would make it too small and point to the start of the first unread entry. The stream form has the same trouble, since the unread entries would be left for whoever reads next. So every entry is still decoded, and only the addElement call becomes conditional. The gain is in what stays held afterwards, not in decoding time.

For the limit's meaning, zero has to be a real value, because a caller interested only in the member's own entry wants an empty list. That leaves negative numbers for "no limit", and the constructor sets -1. The condition is nRankingLimit < 0 || i < nRankingLimit, so a fresh object adds every entry exactly as it does today. The ranking code in this program reads memberRanking and walks rankingList on objects it has just constructed, so it keeps getting the full list.

Take a message with five entries. Under the present loop rankingList ends with five elements whatever the caller wants. With a limit of 2, the entries at index 0 and 1 are added, those at 2, 3 and 4 are decoded and dropped, and the received count is 5. With a limit of 0 the list is empty and the count is still 5. With a limit of 10 all five are kept. If that message starts at offset 12 and ends at 100, the byte array form returns 88 in every one of these cases.

The received count is stored after the loop, from the announced number of entries. A negative number makes the loop run zero times, so I clamp it with Math.max to report 0 instead of something meaningless. Because the assignment comes last, a Load that throws partway leaves the count from the previous successful read in place; the accessor's comment should say that it describes the last completed Load. Before any Load it is 0.

The dropped entries are really gone from the object. Anything that later encodes it will probably write only the entries that were kept, so a limit does not suit code that reads a reply in order to pass it on whole. That belongs in the setter's comment, and the comment on rankingList should mention that the list can be shorter than what was received. Changing the limit after a read does nothing to the list already held; it applies from the next Load.

A test should pin down the limits -1, 0, 2 and one larger than the list, through both Load forms, checking the kept entries and their order as well as the received count. The most valuable case is the byte array return value being equal with and without a limit, together with a stream holding a second message straight after the first, which must still load cleanly. Reusing one object for two reads with different limits would cover the remaining state.

@@ -39,9 +39,20 @@
     public RankingItem memberRanking;
     /**
      * Accepts any object, but sizing and saving demand IMessage elements and throw an XDRException
-     * otherwise.
+     * otherwise. After Load it can hold fewer entries than the message carried, see
+     * SetRankingLimit.
      */
     public Vector rankingList;
+
+	/**
+	 * How many entries Load keeps in rankingList; a negative value keeps them all.
+	 */
+	private int nRankingLimit;
+
+	/**
+	 * Number of list entries carried by the last message that Load read to its end.
+	 */
+	private int nReceivedRankingCount;
 
 	public AnsGetFriendRankingListByRankingKey2() {
 		header = new AnsHeader();
@@ -52,6 +63,8 @@
 
 
 		bSubMessageFlag = false;
+		nRankingLimit = -1;
+		nReceivedRankingCount = 0;
 	}
 
     public int 		GetID() { return nMsgID; }
@@ -223,8 +236,12 @@
         for (int i=0; i<rankingList_ItemCount; ++i) {
             RankingItem Item = new RankingItem (); 
             Serializer.LoadMessage(LoadStream, Item);
-            rankingList.addElement(Item);
-        }
+            // Entries over the limit are still read, so the stream ends up behind this message.
+            if (nRankingLimit < 0 || i < nRankingLimit) {
+                rankingList.addElement(Item);
+            }
+        }
+        nReceivedRankingCount = Math.max(rankingList_ItemCount, 0) ;
 
 	}
 
@@ -256,8 +273,12 @@
         for (int i=0; i<rankingList_ItemCount; ++i) {
             RankingItem Item = new RankingItem (); 
             Serializer.LoadMessage(LoadStream, Item);
-            rankingList.addElement(Item);
-        }
+            // Entries over the limit are still read, so the returned byte count stays complete.
+            if (nRankingLimit < 0 || i < nRankingLimit) {
+                rankingList.addElement(Item);
+            }
+        }
+        nReceivedRankingCount = Math.max(rankingList_ItemCount, 0) ;
 
 
 		// The return value is the byte count read from the offset; for example, starting at 12 and
@@ -273,4 +294,23 @@
 	public boolean GetSubMessageFlag() {
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Makes the following Load calls keep only the first nRankingLimit list entries. Zero keeps
+	 * none, a negative value keeps all. Dropped entries are lost to a later Save of this object.
+	 */
+	public void SetRankingLimit(int nRankingLimit) {
+		this.nRankingLimit = nRankingLimit;
+	}
+
+	public int GetRankingLimit() {
+		return nRankingLimit;
+	}
+
+	/**
+	 * Tells how many list entries the last completed Load found in its message, kept or not.
+	 */
+	public int GetReceivedRankingCount() {
+		return nReceivedRankingCount;
+	}
 }
